When the address is changed after a lookup (a new city, district, compound, building, unit, floor or room), only the area and the two amount labels are cleared. The previous room's heating state, masked owner name, amount-due section, payment history and arrears lists stay on screen, and its room id stays in memory.

Picking another room from the multi-room chooser has a worse gap. If that room stops before its amount is requested, it still carries the earlier room's amount into the order.

Every address change, and every newly accepted room, should start from a clean result.

The screen keeps the result of a lookup in two kinds of places. Some of it is in fields: roomId, roomAreaStr, hot_cardno, oweId, oweRemark and benefitMoney. The rest is in views: roomArea, handleMoney, realMoney, tvState, fwRoomName, discountsMoney, payabletime, payablemoney and tuimoney. There are also three sections whose visibility the amount reply switches, llyingjiao, lllv2 and lllv3.

onActivityResult is where the address changes. Each of its seven cases blanks the address views below the chosen level, and then always blanks the same three: roomArea, handleMoney and realMoney. Nothing else from the previous lookup is touched.

So after a user changes, say, the unit through the code-5 picker, the unit label updates and the floor and room become empty. But the amount-due section, shown by callBackSuccess on a 200 reply, is still visible with the old year, amount and refund. The history and arrears lists still show the old rows. tvState still reads the old heating state and fwRoomName still shows the old owner's initial. roomId still names the old room. The screen then mixes a half-entered new address with the previous room's facts.

The sharper problem is inside setDetailData. Once a room passes the empty_status check, the method overwrites roomId, the four address strings and roomAreaStr with the new room's values. It only asks for the amount if the area string is non-empty and getFlowUser() equals "N"; otherwise it returns, showing a toast only when the flow-user flag is not "N".

Take a first lookup that finds several rooms, where the user picks room A and its amount reply fills realMoney. The user then reopens the chooser and picks room B, whose flow-user flag is anything other than "N". Under the present lines roomId becomes B's id, but realMoney still holds A's amount. goPayCenter reads the sum from realMoney's text, sees it is non-empty, and builds an order for B's room with A's sum. Under the new lines, accepting B first drops every lookup result. realMoney is then empty and goPayCenter shows its prompt toast instead of starting the pay center.

I want one private helper that forgets a lookup result completely. It resets the fields to the values they start with: roomAreaStr and hot_cardno to an empty string, and roomId, oweId, oweRemark and benefitMoney to null. It blanks the listed labels and hides the three sections.

I call it in two places. In onActivityResult it runs right after the null-Intent check, for request codes 1 to 7, because every one of those picker results changes the address. In setDetailData it runs right after the refusal check, so a room refused for empty_status "2" still leaves the form on the previous room, as the method's comment promises. Every accepted room starts from a clean slate before its own values are written. The roomId and roomAreaStr assignments come after the call, so they are not lost.

Adding the missing resets to each of the seven cases would repeat the same dozen lines seven times and still not cover setDetailData. A guard in goPayCenter comparing roomId with the amount's room would need the reply to say which room it was for, and it does not. The helper keeps one definition of what a lookup result is.

I leave the existing three-line clears in the cases alone. They become redundant but harmless, and keeping them avoids touching seven places for no behavioural gain. I do not clear address, companyId or the ids, since those belong to the pickers. The tips bar is also left alone, because case 1 deliberately shows it with the city remark.

Several comments need to be kept true. The onActivityResult javadoc should say that picker results drop the lookup result. The setDetailData javadoc should say an accepted room clears the previous one. The comment on the isNo mapping currently says an unknown code leaves tvState unchanged; now it leaves it empty.

In callBackSuccess case 1, one comment says a failed parse leaves labels and lists with their old content, and another says an absent array leaves the old list as it was. Within this class getPayMoney is probably reached only through setDetailData, which now clears first. So both comments should describe the cleared state instead: a failed parse leaves empty labels under a shown section, and an absent array leaves its section hidden. The roomId field comment should mention that it is cleared too.

Edge cases. llyingjiao is probably hidden by the layout until the first reply, so hiding it again matches the initial look. A non-200 reply to code 1 does not make the section visible, so after a clear it stays hidden. A code-1 reply still in flight when the user changes the address would refill the labels afterwards. That race exists today as well and is outside this change. Robolectric can build the activity, so the views the helper touches are injected before any picker result or reply arrives.

A test should pin down two things. First, after a successful room lookup and amount reply, delivering a code-5 result with a "danyuan" extra leaves tvState, fwRoomName, payablemoney and realMoney empty and llyingjiao gone. Second, choosing a second room whose flow-user flag is not "N" leaves realMoney empty, so the pay button only toasts. It should also confirm that a refused room, with empty_status "2", keeps the earlier room's amounts.

@@ -374,7 +374,8 @@
     private String roomNumStr = "";
 
     /**
-     * Server room id set by setDetailData; sent to getPayAmount and stored in the order.
+     * Server room id set by setDetailData; sent to getPayAmount and stored in the order. It is
+     * cleared with the rest of the lookup result whenever the address or the accepted room changes.
      */
     private String roomId;
     /**
@@ -455,7 +456,8 @@
 
                         // getDouble and getString throw JSONException when payAmount or
                         // benefitMoney is missing, and the catch below then skips every later
-                        // step, so labels and lists keep their old content. Both the before- and
+                        // step, so labels and lists stay as clearLookupResult left them: empty
+                        // labels under the shown section and hidden lists. Both the before- and
                         // after-discount labels get the same payAmount, and realMoney's text is
                         // what goPayCenter sends as the order sum.
                         discountsMoney.setText(benefitMoney + "元");
@@ -486,9 +488,10 @@
                         JSONArray jsonArray1= jsonObject.optJSONArray("historyList");//缴费记录
                         JSONArray lateJsonArray= jsonObject.optJSONArray("lateList");//欠费列表
                         // Each list is rebuilt only when its array is present: an absent array
-                        // leaves the old list and its visibility as they were, while an empty one
-                        // hides its section. Every item must carry heating_year and money, or
-                        // getString/getDouble throws and the whole parse stops.
+                        // leaves its section hidden, as clearLookupResult set it before the
+                        // request, while an empty one hides its section. Every item must carry
+                        // heating_year and money, or getString/getDouble throws and the whole
+                        // parse stops.
                         if (null != jsonArray1){
                             ArrayList<HistoryInfo> list = new ArrayList<HistoryInfo >();
                             for (int i = 0; i < jsonArray1.length(); i++) {
@@ -588,6 +591,7 @@
      * Fills the form from one server room and, when allowed, asks for the amount due; it is called
      * both for a single-result lookup and from the chooser dialog. A room whose empty_status is
      * "2" is refused with a toast before any field changes, so the form keeps the previous room.
+     * Any other room first clears the previous lookup result, so its amounts never stay behind.
      */
     private void setDetailData(RoomInfo roomInfo) {
 
@@ -600,6 +604,10 @@
             roomState = 0;
 
         }
+
+        // An accepted room drops what the previous room left behind, so a room that stops before
+        // getPayMoney (no area, or not a flow user) cannot keep the old amounts.
+        clearLookupResult();
 
         // Server values replace what the user picked, so the order carries the server's mansion,
         // unit, floor and room number.
@@ -625,7 +633,8 @@
         //供暖状态（1.正常,2.拆网，3.停热，4.空户3,5.空户5）
         String statusNo = roomInfo.getIsNo();
         // isNo codes "1" to "5" are first mapped to indexes 0 to 4 and then to labels; any other
-        // code gives -1, which matches no label case and leaves tvState's text unchanged.
+        // code gives -1, which matches no label case and leaves tvState empty as
+        // clearLookupResult set it.
         int stateIndex;
         switch (statusNo) {
             case "1":
@@ -743,6 +752,36 @@
 
 
     /**
+     * Drops everything the last room lookup and amount reply left behind: the room id, raw area,
+     * heat card number, owe fields and discount, the area, state, owner and amount labels, and
+     * the amount-due, payment-history and arrears sections. Called whenever the address changes
+     * and before an accepted room is filled in, so an order is not built from one room's
+     * details and another room's amount.
+     */
+    private void clearLookupResult() {
+        roomId = null;
+        roomAreaStr = "";
+        hot_cardno = "";
+        oweId = null;
+        oweRemark = null;
+        benefitMoney = null;
+
+        TextTools.setText(roomArea, "");
+        TextTools.setText(handleMoney, "");
+        TextTools.setText(realMoney, "");
+        tvState.setText("");
+        fwRoomName.setText("");
+        discountsMoney.setText("");
+        payabletime.setText("");
+        payablemoney.setText("");
+        tuimoney.setText("");
+
+        llyingjiao.setVisibility(View.GONE);
+        lllv2.setVisibility(View.GONE);
+        lllv3.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the room lookup for the logged-in user with type 3, the compound id and the four
      * address values; the reply comes back to callBackSuccess as request code 2.
      */
@@ -833,15 +872,21 @@
     }
 
     /**
-     * Stores the result of each picker by its request code and clears every level beneath it,
-     * along with the area and both amount labels. A null Intent returns before anything changes.
-     * Picking a city also resets both lower ids, and picking a district resets the compound id.
+     * Stores the result of each picker by its request code and clears every level beneath it.
+     * Any picker result (codes 1 to 7) also drops the previous room's lookup result through
+     * clearLookupResult, since it no longer matches the address. A null Intent returns before
+     * anything changes. Picking a city also resets both lower ids, and picking a district resets
+     * the compound id.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (null == data) {
             return;
+        }
+        // Every picker result changes the address, so the found room and its amounts are dropped.
+        if (requestCode >= 1 && requestCode <= 7) {
+            clearLookupResult();
         }
         switch (requestCode) {
             case 1://选择城市
